The stock-take role mapping response hands out its first audit role ids only as a raw list that may be null. To learn whether a user may act as first auditor, a caller must guard against null and search the list itself, or compare two lists when the user holds several roles. The response should answer both questions directly, treating an unset list as no match.

The response exposes the first audit roles through getFirstAuditRole, which returns the stored list as it is. The question that list most naturally serves is whether a given role is among the ones allowed to do the first audit, and nothing next to the getter answers it. Each consumer has to write the search again, and has to remember that the field is null until someone sets it. The service implementation fills the list with setFirstAuditRole on a response it creates itself, so a response on which that call never happened is quite possible.

I want two questions answered on the response: is this one role id a first audit role, and is any of these role ids one. The second matters because a user probably holds several roles, and comparing two lists is where hand-written loops tend to diverge. I make the plural form ask the singular one for each id, so there is a single definition of a match. Returning a copy or an empty list from the getter would ease the null problem, but it would change what existing callers receive, and the getter's comment states that it returns the stored list itself. So the getter stays as it is.

Taking role ids as arguments also keeps the new methods out of the bean's properties: a serializer working from getters has no reason to pick up a method that needs a parameter. Their names start with has, which suits a yes or no answer and avoids any resemblance to an accessor. I use List for the plural argument because the field has that type already. The header comment says the class only carries data, which stops being strictly true, so it has to mention the two checks.

Take a response whose first audit roles are "101" and "205". Today a caller writes getFirstAuditRole().contains("205") and gets true, but the same expression on a response with no list set throws a NullPointerException. With the new methods, hasFirstAuditRole("205") gives true on the first response and false on the second. For a user holding "300" and "205", hasAnyFirstAuditRole gives true on the first response, since the second id matches; for a user holding only "300" it gives false.

A null role id is never a match, even if the stored list happens to contain null, because a missing id should not grant anything. It also avoids calling contains(null), which some immutable lists reject with an exception. A null or empty list of ids gives false too. Matching is exact string equality, with no trimming or case folding. A test should pin down a hit, a miss, the unset list, the null id against a list containing null, and the plural form with a match in last position, with no ids and with null.

@@ -1,7 +1,8 @@
 /*
  * Response holding a province code, a city code, a list of role id strings, a list of
- * RollMappingBO role entries, and several audit id, name and result strings. It only carries data:
- * every field is freely settable, and the lists are held by reference. equals, hashCode and
+ * RollMappingBO role entries, and several audit id, name and result strings. Apart from two checks
+ * of role ids against the first audit roles, it only carries data: every field is freely settable,
+ * and the lists are held by reference. equals, hashCode and
  * toString cover all nine declared fields in the same order, so a new field must be added to each.
  * Any fields from SmcRspBaseBO are not compared.
  */
@@ -46,6 +47,27 @@
      */
     public List<String> getFirstAuditRole() {
         return this.firstAuditRole;
+    }
+
+    /**
+     * Tells whether the given role id is one of the first audit roles. The ids must match exactly.
+     * The answer is false when no list has been set, and always false for a null id.
+     */
+    public boolean hasFirstAuditRole(final String roleId) {
+        final List<String> auditRoles = this.getFirstAuditRole();
+        return roleId != null && auditRoles != null && auditRoles.contains(roleId);
+    }
+
+    /**
+     * Tells whether at least one of the given role ids is a first audit role, for a user who holds
+     * several roles. The answer is false for a null or empty list of ids.
+     */
+    public boolean hasAnyFirstAuditRole(final List<String> roleIds) {
+        if (roleIds == null) return false;
+        for (final String roleId : roleIds) {
+            if (this.hasFirstAuditRole(roleId)) return true;
+        }
+        return false;
     }
 
     public String getFirstAuditName() {
